Reading replica metadata back from a sync buffer assumes every group is complete and well typed. If a buffer arrives truncated, if a holder count does not match what follows, or if an object sits at a position where another type is expected, the reader fails with a bare ClassCastException or ArrayIndexOutOfBoundsException. Neither says which replica group or field was wrong. The reader should reject such buffers with the InvalidClassException it already declares. The message should name the group, the field and its position. Well-formed buffers must decode exactly as they do now.

The deserializer walks a flat Object array with a single running counter. For each group it reads eleven fixed fields by position, using a blind cast for each one. It then reads a holder count and that many holder id strings. It checks that the next index lies inside the array only at the start of each group, and never that the object there has the expected class. A short or skewed buffer therefore does not fail as InvalidClassException, even though the signature declares it. It fails as an unchecked exception thrown from the middle of the loop. The sync download session calls this method directly, so it probably handles or passes on the declared exception and is blindsided by the unchecked ones.

Three kinds of damage are possible. The first is a missing object: the array ends inside a group. The second is a wrong type at a position, for instance a Long where the prio Integer belongs, which happens as soon as the writer and reader disagree on one field. The third is a bad holder count. A count larger than the objects that remain runs off the end of the array. A negative count quietly skips the holder loop and starts the next group on what are really holder ids.

I want one small generic reader that every positional read goes through. It takes the array, the index, the expected class, a field name for the message, and the index where the current group starts. It throws InvalidClassException if the index is past the end. It also throws if the object there is non-null and not an instance of the expected class. Otherwise it returns the object through Class.cast. A second helper builds the exception with ReplicaInfo's class name and a reason that starts with the group's start position. That keeps every message in the same shape.

I let null through unchanged on purpose. Today a null cast to String or Long simply passes, so whatever the setters and the PeerInfo constructor do with a null now, they keep doing. Rejecting nulls would change the behaviour of buffers that might decode today. The one place where null must be stopped is the holder count, because it is unboxed to an int straight away. A null there now gives an unboxing NullPointerException. I fold it into the holder count check and reject it along with negative counts and counts that exceed the objects remaining after the count.

I also considered checking up front that at least twelve objects remain before a group starts. That would duplicate the bounds check inside the reader and would still not cover the holder ids, so I rely on the per-field check. The reader's bounds check handles truncation inside the fixed fields. The holder count check guarantees that every holder id index is in range before the loop starts. Reading the holder ids through the reader still gives them the type check.

Suppose a valid buffer holds one replica with two holders: fourteen objects in the order the writer produces. The present lines and the new lines return the same single ReplicaInfo with the same field values and two holders, each with a new BitMask(0). The casts and the reader return the same references, and the setters are called in the same order, so the field mapping does not move.

Now take a buffer of thirteen objects whose count at position 11 says 2. Today the second holder read hits index 13 and throws ArrayIndexOutOfBoundsException. With the new lines, one object remains after the count, and 2 is greater than 1. So the method throws InvalidClassException naming ReplicaInfo, with the reason "replica group at position 0: holder count 2 does not match the 1 objects left". The same one-group buffer with a Long at position 6 throws ClassCastException today. It will report "field prio at position 6 is java.lang.Long, expected java.lang.Integer".

A trailing partial group is the other case worth pinning down. Take fourteen valid objects followed by three stray ones. Today the loop starts a second group at 14, reads peerId, ruid and crc at 14, 15 and 16, and then fails at index 17 with an out-of-bounds error. With the new lines, the reader reports "missing field type at position 17" for the group starting at position 14. The message shows both where the bad group began and how far it got.

Nothing else in the method needs to change. The writer, the field order, the holder layout and the serialized format stay exactly as they are, because the peer on the other side relies on them. The public method keeps its name and its declared exceptions. The upload session's use of the writer is untouched. The method gets a doc comment saying that malformed buffers are reported as InvalidClassException, so callers know the unchecked failures are gone for these cases.

Tests should cover a valid multi-group round trip, compared field by field against the present behaviour. They should cover a truncated fixed-field section, a wrong type at a fixed position, and a negative, null or oversized holder count. They should also cover a trailing partial group. Each failure test should assert InvalidClassException and check the reported group start and field position. One more test should pass a null in the type position and confirm that it still decodes as it does today.

@@ -55,6 +55,12 @@
     addObjectArray(container.toArray());
   }
   
+  /**
+   * Rebuilds the replica list from a buffer written by addReplicaInfo. A buffer that ends inside
+   * a group, holds an object of the wrong type at some position, or carries a holder count that
+   * does not fit the remaining objects is rejected with an InvalidClassException naming the
+   * group start position and the offending field.
+   */
   public static List<ReplicaInfo> deserealizeMetadata(byte[] container)
       throws InvalidClassException, UnsupportedEncodingException {
 
@@ -62,23 +68,33 @@
     int counter = 0;
     List<ReplicaInfo> container1 = new ArrayList<ReplicaInfo>();
     while (counter < mdIds.length) {
-      String peerId = (String)mdIds[counter++];
+      int groupStart = counter;
+      String peerId = readField(mdIds, counter++, String.class, "peerId", groupStart);
       // Each replica gets a PeerInfo built from the id alone, so fields other than the id are not
       // carried over.
       ReplicaInfo metaData = ReplicaInfo.valueOf(new PeerInfo(peerId));
-      metaData.setRuid((Long)mdIds[counter++]); 
-      metaData.setCrc((Long)mdIds[counter++]);
-      metaData.setType((String)mdIds[counter++]);
-      metaData.setSize((Long)mdIds[counter++]);
-      metaData.setZipe((Boolean)mdIds[counter++]);
-      metaData.setPrio((Integer)mdIds[counter++]);
-      metaData.setMulti((Boolean)mdIds[counter++]);
-      metaData.setPieceNbr((Integer)mdIds[counter++]);
-      metaData.setPieceSize((Integer)mdIds[counter++]);
-      metaData.setVersion((Long)mdIds[counter++]);
-      int holderSize = (Integer)mdIds[counter++];
+      metaData.setRuid(readField(mdIds, counter++, Long.class, "ruid", groupStart));
+      metaData.setCrc(readField(mdIds, counter++, Long.class, "crc", groupStart));
+      metaData.setType(readField(mdIds, counter++, String.class, "type", groupStart));
+      metaData.setSize(readField(mdIds, counter++, Long.class, "size", groupStart));
+      metaData.setZipe(readField(mdIds, counter++, Boolean.class, "zipe", groupStart));
+      metaData.setPrio(readField(mdIds, counter++, Integer.class, "prio", groupStart));
+      metaData.setMulti(readField(mdIds, counter++, Boolean.class, "multi", groupStart));
+      metaData.setPieceNbr(readField(mdIds, counter++, Integer.class, "pieceNbr", groupStart));
+      metaData.setPieceSize(readField(mdIds, counter++, Integer.class, "pieceSize", groupStart));
+      metaData.setVersion(readField(mdIds, counter++, Long.class, "version", groupStart));
+      Integer holderCount = readField(mdIds, counter++, Integer.class, "holderCount", groupStart);
+      int remaining = mdIds.length - counter;
+      // The count must be present, non-negative and fit the objects that follow it, otherwise the
+      // holder ids would run off the end or the next group would start on a holder id.
+      if (holderCount == null || holderCount < 0 || holderCount > remaining) {
+        throw malformed(groupStart, "holder count " + holderCount
+                                    + " does not match the " + remaining + " objects left");
+      }
+      int holderSize = holderCount;
       for (int k = 0; k < holderSize; k++) {
-        PeerInfo peer = new PeerInfo((String)mdIds[counter++]);
+        PeerInfo peer = new PeerInfo(readField(mdIds, counter++, String.class,
+                                               "holderId", groupStart));
         // Holders come back with a new BitMask(0), because their bit state was never sent.
         metaData.addHolder(peer, new ReplicaHolder(metaData, peer,
                                                    new BitMask(0)));
@@ -88,4 +104,26 @@
     return container1;
   }
 
+  /**
+   * Reads one positional field of a replica group. A missing position or a non-null object of
+   * another class is reported as a malformed group; null passes through as a plain cast would.
+   */
+  private static <T> T readField(Object[] ids, int index, Class<T> type, String field,
+                                 int groupStart) throws InvalidClassException {
+    if (index >= ids.length) {
+      throw malformed(groupStart, "missing field " + field + " at position " + index);
+    }
+    Object value = ids[index];
+    if (value != null && !type.isInstance(value)) {
+      throw malformed(groupStart, "field " + field + " at position " + index + " is "
+                                  + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
+
+  private static InvalidClassException malformed(int groupStart, String reason) {
+    return new InvalidClassException(ReplicaInfo.class.getName(),
+                                     "replica group at position " + groupStart + ": " + reason);
+  }
+
 }
